The benchmark in `main` measures the defective and fixed child-node dedup with two copies of the same timing code. Each copy reads a start time, loops over the iterations and subtracts. Any change to how a run is measured has to be made twice, and the copies can drift apart. I want one shared timing routine used for both implementations, with the printed output unchanged.

After the warmup, `main` sets `iters = 500` and then times each implementation the same way. It stores `System.nanoTime()` into `tDef`, runs `getChildrenDefective(mixedArgs)` 500 times, and overwrites `tDef` with the elapsed difference. It then does the same with `tFix` and `getChildrenFixed`. The two blocks differ only in the variable and the method called. Reusing the same local as both start time and duration makes each block harder to read than it needs to be.

The whole point of this file is to compare two implementations fairly. If someone later adds a result sink, a second timing pass or a different clock to one block and forgets the other, the ratio stops meaning anything. A single static helper that takes the implementation, the input list and the iteration count makes the measurement identical for both sides by construction.

I use `java.util.function.UnaryOperator<List<FakeDAGNode>>` as the parameter type. Both `getChildrenDefective` and `getChildrenFixed` take a `List<FakeDAGNode>` and return one, so `RayProjectTest::getChildrenDefective` and `RayProjectTest::getChildrenFixed` fit directly as method references. I considered a small nested functional interface instead. It would avoid the import, but it adds a type that only duplicates what the standard library already provides, so I add the import.

I am deliberately not folding the warmup loop into the helper. That loop alternates the two implementations over five rounds. Moving it would change the warmup order, which is outside what this refactor is about.

The helper keeps the existing semantics. It takes one `nanoTime` before the loop and one after, discards the returned lists just as the current loops do, and returns the elapsed nanoseconds. In `main`, `tDef` and `tFix` still get the duration for 500 calls each, in the same order (defective first, then fixed). So `ratio`, every `printf` line and the "PASS" text come out exactly as before.

The only measurable difference is that each call now goes through an interface dispatch. The helper's call site sees both method references, so the JIT can probably still inline both targets. Either way, one dispatch per call is tiny next to a loop over 1000 arguments.

For example, with A = 500 and seed 42, the defective side today runs 500 times inside an inline loop and reports something like "defective: N ns". Afterwards it runs 500 times inside `timeNanos` and reports the same kind of figure with the same format, and the same holds for the fixed side. The `assert` on sizes and the static methods used from outside this class are untouched. So the existing expectation still holds: both methods turn args n1, n0, n1, n2, n0 into n1, n0, n2.

No test changes are needed. A check that `timeNanos` returns a non-negative value for a trivial operator and zero iterations would pin the contract down if one is wanted.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * ray-project-0001: _get_toplevel_child_nodes dedup, O(A²) → O(A).
@@ -49,6 +50,16 @@
         return children;
     }
 
+    /**
+     * Runs impl on input iters times and returns the elapsed wall-clock time in nanoseconds.
+     * Both implementations are timed through this method so they are measured the same way.
+     */
+    static long timeNanos(UnaryOperator<List<FakeDAGNode>> impl, List<FakeDAGNode> input, int iters) {
+        long start = System.nanoTime();
+        for (int i = 0; i < iters; i++) impl.apply(input);
+        return System.nanoTime() - start;
+    }
+
     public static void main(String[] args) {
         int A = 500;
         List<FakeDAGNode> nodes = new ArrayList<>();
@@ -68,13 +79,8 @@
         for (int i = 0; i < 5; i++) { getChildrenDefective(mixedArgs); getChildrenFixed(mixedArgs); } // warmup
 
         int iters = 500;
-        long tDef = System.nanoTime();
-        for (int i = 0; i < iters; i++) getChildrenDefective(mixedArgs);
-        tDef = System.nanoTime() - tDef;
-
-        long tFix = System.nanoTime();
-        for (int i = 0; i < iters; i++) getChildrenFixed(mixedArgs);
-        tFix = System.nanoTime() - tFix;
+        long tDef = timeNanos(RayProjectTest::getChildrenDefective, mixedArgs, iters);
+        long tFix = timeNanos(RayProjectTest::getChildrenFixed, mixedArgs, iters);
 
         double ratio = (double) tDef / tFix;
         System.out.printf("ray-project-0001 (_get_toplevel_child_nodes O(A²) → O(A))%n");
